The schema wrappers expose names, types, references and target namespaces, but nothing that reads the `xs:annotation` / `xs:documentation` a schema author attaches to an element, type, attribute or group. Tools built on these wrappers, such as WSDL viewers or generated client docs, cannot show those descriptions. They would have to dig into the raw DOM themselves and repeat the namespace matching.

Every wrapped component should offer its annotation and its documentation text. The text should be available either in all languages or limited to one `xml:lang` value. A component without any documentation should clearly yield nothing.

The base class holds one schema DOM element in `_el` and gives subclasses a small toolkit: `getQName` for resolving prefixed names, `isSchemaNode` for matching children against the wrapped element's own schema namespace, and `getTargetNamespace`, which walks up to the enclosing schema element. The subclasses cover elements, types, attributes, groups and attribute groups. All of them use this toolkit to read structure: `ref` targets, inline types, nested compositors. None of it touches annotations, though every one of these components may carry an `xs:annotation` child holding `xs:documentation` entries. That is the gap. The information is in the DOM, and the wrapper API has no way to reach it.

Annotations look the same whether they hang off an element, a simple type, a complex type, an attribute or a group. So the feature belongs in the base class and not in each subclass. Writing it once here means every wrapper picks it up with no change in the subclasses. It also means the lookup uses the same namespace rule the subclasses already trust: `isSchemaNode` compares against `_el.getNamespaceURI()`. An annotation in a schema using an older schema namespace is still found, because the match follows the wrapped element's own namespace.

I want three public entry points. `getAnnotation()` returns the first annotation child element, so callers who need `xs:appinfo` or other content can still reach the raw node. `getDocumentation()` returns the documentation text in any language. `getDocumentation(String lang)` returns only the entries whose `xml:lang` matches. The language comparison ignores case, because language tags are case-insensitive ("EN" and "en" mean the same). A null language accepts every entry. An entry without `xml:lang` is accepted only when no language is asked for. I could make such entries count as a default for any language, but that would quietly mix untagged text into a language-specific answer, and the result would be hard to predict.

Most components allow only one annotation. The schema element itself may have several, interleaved with its includes and imports. For that reason the documentation lookup walks all direct annotation children, not just the first. `getAnnotation()` deliberately returns only the first, which matches the single-annotation case every other component has. The collection work sits in a private helper that appends each entry to a buffer. The texts are trimmed, because schema documentation is almost always indented inside the XML. Entries that are empty after trimming are skipped so they do not leave blank lines. Entries are joined with a newline. When nothing is found the result is null rather than an empty string, which lets callers tell "no documentation" apart from real content with a plain null check. I use `StringBuffer` and no generics so the code stays within what this older code base clearly already uses.

For the element names I add private constants in the class: "annotation", "documentation" and the local name "lang". I do this instead of assuming `XSConstants` already has them. The XML namespace for `xml:lang` comes from `javax.xml.XMLConstants.XML_NS_URI` in the standard library, which needs one new import next to the existing `QName` import. The constants are private, so nothing outside can come to depend on them.

Edge cases: `isSchemaNode` tolerates a null `_el`, but walking its children would not. So both `getAnnotation` and `getDocumentation(String)` return null up front when `_el` is null. `getAttributeNS` returns an empty string when the attribute is absent, so an untagged entry compared against a non-null language simply fails `equalsIgnoreCase` with no special handling. Reading `xml:lang` through `getAttributeNS` needs a namespace-aware DOM. The existing `isSchemaNode` already depends on `getNamespaceURI()` and `getLocalName()`, so the wrappers probably only ever see namespace-aware documents anyway. Text is read with `getTextContent()`, which also gathers text inside nested markup such as XHTML in a documentation entry. That is the useful default for display.

Here is a concrete case: an `xs:element` named "amount" with one annotation holding two documentation entries, " Amount " with `xml:lang="en"` and "Betrag" with `xml:lang="de"`. Today there is no way to get either text from the wrapper, so a caller gets nothing without writing its own DOM walk. With the new methods, `getDocumentation()` gives "Amount\nBetrag", `getDocumentation("EN")` gives "Amount", and `getDocumentation("fr")` gives null. A second case: a complex type with no annotation child. `getAnnotation()` and both documentation calls return null.

Nothing existing changes behaviour. `getQName`, `getElement`, `isSchemaNode` and `getTargetNamespace` stay exactly as they are, and the constructors and `_ref` handling are left alone. `XSElement` overrides `getTargetNamespace`, but none of the new names collide with it. I still need to check that no subclass already defines a `getAnnotation` or `getDocumentation` with a different return type, since that would stop compiling. I believe none does.

A test should pin down four things: the language filter with mixed case, the null result for missing documentation, the joining and trimming of several entries, and the skipping of whitespace-only entries. It should also check that a schema element with two separate annotations yields the documentation of both, while `getAnnotation()` returns the first.

I considered adding a typed list of documentation entries with their languages instead of joined text. That would need a new value class and more API surface than display use needs right now. Callers who want that level of detail can start from `getAnnotation()` and read the DOM themselves, so that route stays open without committing to a structure today.

@@ -1,5 +1,6 @@
 package com.pelvonia.asteria.webservice.schema;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
@@ -23,6 +24,13 @@
 	public static final int XS_GROUP = 5;
 	/** XML Schema AttributeGroup을 나타냅니다. */
 	public static final int XS_ATTRIBUTEGROUP = 6;
+
+	/** Local name of the annotation child that every schema component may carry. */
+	private static final String E_ANNOTATION = "annotation";
+	/** Local name of a documentation entry inside an annotation. */
+	private static final String E_DOCUMENTATION = "documentation";
+	/** Local name of the xml:lang attribute on a documentation entry. */
+	private static final String A_LANG = "lang";
 
 	/**
 	 * Each wrapper holds one schema DOM element. _ref caches whatever the element points to: a ref
@@ -63,6 +71,21 @@
 	}
 
 	/**
+	 * Returns the first annotation child of the wrapped element, or null when there is none.
+	 */
+	public Element getAnnotation()
+	{
+		if (_el == null)
+			return null;
+		for (Node node = _el.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (isSchemaNode(node, E_ANNOTATION))
+				return (Element) node;
+		}
+		return null;
+	}
+
+	/**
 	 * Children match only when they use the same schema namespace as the wrapped element. With no
 	 * element, the 2001 namespace is used.
 	 */
@@ -70,6 +93,29 @@
 	{
 		String nsuri = (_el == null ? XSConstants.XSD_NSURI : _el.getNamespaceURI());
 		return (node.getNodeType() == Node.ELEMENT_NODE && nsuri.equals(node.getNamespaceURI()) && name.equals(node.getLocalName()));
+	}
+
+	/**
+	 * Appends the trimmed text of every documentation entry under the given annotation to buf,
+	 * separated by newlines. A null lang accepts every entry; otherwise only entries whose
+	 * xml:lang matches, ignoring case, are taken. Entries with blank text are skipped.
+	 */
+	private void appendDocumentation(Element annotation, String lang, StringBuffer buf)
+	{
+		for (Node node = annotation.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (!isSchemaNode(node, E_DOCUMENTATION))
+				continue;
+			Element doc = (Element) node;
+			if (lang != null && !lang.equalsIgnoreCase(doc.getAttributeNS(XMLConstants.XML_NS_URI, A_LANG)))
+				continue;
+			String text = doc.getTextContent();
+			if (text == null || text.trim().length() == 0)
+				continue;
+			if (buf.length() > 0)
+				buf.append('\n');
+			buf.append(text.trim());
+		}
 	}
 
 	public abstract int getSchemaType();
@@ -90,4 +136,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the documentation text of the wrapped element in every language, or null when
+	 * there is none.
+	 */
+	public String getDocumentation()
+	{
+		return getDocumentation(null);
+	}
+
+	/**
+	 * Returns the documentation text of the wrapped element, taken from all of its annotation
+	 * children and joined by newlines. With a non-null lang only entries whose xml:lang matches,
+	 * ignoring case, are used. Returns null when nothing matches.
+	 */
+	public String getDocumentation(String lang)
+	{
+		if (_el == null)
+			return null;
+		StringBuffer buf = new StringBuffer();
+		for (Node node = _el.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (isSchemaNode(node, E_ANNOTATION))
+				appendDocumentation((Element) node, lang, buf);
+		}
+		return (buf.length() == 0 ? null : buf.toString());
+	}
 }
